The voucher page's two tabs are always titled "EN COURS" and "EXPIRES". Users cannot tell how many vouchers each tab holds without opening it. Each tab title should show its voucher count whenever that tab has at least one voucher.

Right now the constructor builds both tab wrappers and adds them with fixed titles through `tabs.C9("EN COURS", activeTab)` and `tabs.C9("EXPIRES", expiredTab)`. Only after that does it call `dataLoader.loadStoreEntries(manufacturer)` and `dataLoader.importManufGames(manufacturer)`. So the counts are not known when the titles are set. The voucher lists are read only afterwards, when the placeholder-or-cards branches run.

I could try to change a tab's title after loading. The only call on `tabs` already used here for titles is `C9`, and I don't want to depend on a rename method I haven't seen used. The simpler fix is to move the two load calls so they run before the tabs are added. The list and wrapper components don't depend on the data, so building them first and titling them after the load is harmless. The `dataLoader` field comment still holds, because both loads still run before the voucher lists are read. The constructor's doc comment lists the step order, though, and it would become false, so I update it to put data loading before the tab titles. The comment above `tabs.Y9(0)` about index 0 being active and index 1 expired stays true, because the `C9` calls keep their order.

For an empty list I keep the plain title. The tab already shows a placeholder sentence, and a "(0)" adds noise. The counts come from `manufacturer.activeVouchers.size()` and `manufacturer.expiredVouchers.size()`. The empty checks below use the same expressions, so the title and the placeholder cannot disagree. A test should check both the non-empty and the empty case for each tab, and that index 0 is still the active tab selected by `V9(0)`.

Example: with 3 active and 0 expired vouchers, the titles are "EN COURS" and "EXPIRES" today, and will be "EN COURS (3)" and "EXPIRES". With 1 active and 2 expired, they become "EN COURS (1)" and "EXPIRES (2)".

@@ -39,7 +39,8 @@
     d.b.x.y parentPanel;
     
     /**
-     * Steps run in a fixed order: title bar, page style, both tabs, data loading, then the cards.
+     * Steps run in a fixed order: title bar, page style, the tab lists, data loading, the tab
+     * titles (which show the voucher counts), then the cards.
      * The lists and tab wrappers must exist before cards or placeholders are added to them.
      */
     public VoucherPage(Manufacturer manufacturer)  
@@ -123,13 +124,17 @@
         expiredTab.N8(true);
         expiredTab.Y5(false);
         this.R6("Center", tabs);
-        tabs.C9("EN COURS", activeTab);
-        tabs.C9("EXPIRES", expiredTab);
-        tabs.V9(0);
         
         //--- end components form area
+        // Vouchers are loaded before the tabs are added so each title can show its count; an
+        // empty tab keeps its plain title since it already shows a placeholder.
         dataLoader.loadStoreEntries(manufacturer);
         dataLoader.importManufGames(manufacturer);
+        int activeCount = manufacturer.activeVouchers.size();
+        int expiredCount = manufacturer.expiredVouchers.size();
+        tabs.C9(activeCount > 0 ? "EN COURS (" + activeCount + ")" : "EN COURS", activeTab);
+        tabs.C9(expiredCount > 0 ? "EXPIRES (" + expiredCount + ")" : "EXPIRES", expiredTab);
+        tabs.V9(0);
      
         // An empty list gets one placeholder instead of cards, and the leading newlines push its
         // text down. For a manufacturer named X the text ends "Aucun bon d'achat X en cours de
